The post detail component accepts whatever builder it is handed and only finds out later that something is missing. The constructor's only check is an `assert`, and assertions are normally switched off on Android. A builder without a module or an AppComponent still produces a component. The failure then surfaces deep inside injection as a bare NullPointerException that never says which dependency was forgotten. A null fragment passed to `inject` fails the same way.

Invalid input should be rejected up front, with messages that name the missing piece. Valid builders must keep working exactly as today.

Today the constructor does `assert builder != null;` and then calls `initialize(builder)`. In a normal Android runtime assertions are disabled, so that line checks nothing. `initialize` then wraps `builder.module` in a memoized view provider. It also creates two anonymous `Factory` instances, and each copies `builder.appComponent` into its own field. The existing comment says so directly: a null AppComponent "fails only on the first get". The module is handed to `PostDetailModuleViewFactory.create`, which probably keeps the reference and only dereferences it when the view is first requested. So a half-configured builder yields a component that looks healthy.

The first real use is `inject`, which goes straight to `memberInjector.injectMembers(activity)`. That call pulls the presenter provider, which pulls the view provider and the post loader provider. Whatever is missing blows up there as a NullPointerException thrown from inside a provider's `get`. The stack trace points at generated-looking factory code rather than at the builder that was incomplete. The fragment creates a fresh builder with `PostDetailComponent.builder()` and passes it straight to the constructor before calling `inject(this)`, so a forgotten setting would show up in exactly this confusing way.

I want the constructor to validate its argument for real. A null builder goes through `Preconditions.checkNotNull`, which the file already uses, and throws NullPointerException with a message naming the builder. A builder whose `module` or `appComponent` is null is a configuration mistake, not a null reference handed in by accident. For those cases I throw IllegalStateException, the same way a component builder refuses to build when a required module or dependency is unset. The AppComponent message uses `AppComponent.class.getCanonicalName()` so the text names the missing type exactly.

I considered leaving the checks inside the two anonymous factories and only sharpening their messages. That would still defer the failure to the first `get`, which is the core problem. It would also mean duplicating the check in both factories. Once the constructor guarantees a non-null AppComponent, the per-factory copies serve no purpose of their own. I read `builder.appComponent` once into a final local in `initialize` and let both factories capture it. The snapshot behaviour the comment promises stays: later changes to the builder still do not reach either provider. I rewrite the comment, because its claim about first-get failure becomes false. The existing null check on the PostLoader returned by `getPostLoader()` stays as it is, message unchanged, and the same goes for the MediaCache check.

`inject` gets the same treatment. A null fragment today reaches `injectMembers` and fails there, probably with a message about injecting into a null reference. I check it at the boundary, so the exception names PostDetailFragment and is thrown before any provider is touched. No presenter is built for nothing that way, since the presenter provider is not memoized and every pull constructs a new PostDetailLoader.

Two examples. Take a builder with a module set but `appComponent` left null. Today construction succeeds. The first `inject` calls `getPostLoader()` on a null reference and throws a bare NullPointerException from inside the anonymous factory. With the new code, construction itself throws IllegalStateException, and the message is the canonical name of AppComponent followed by "must be set". Now take a builder with both fields set. Both today and afterwards, `initialize` wires the same providers in the same order, and `inject` hands the fragment a new loader, the cache and the ObjectFactory instance. Nothing observable changes for valid input.

The fragment constructs and injects back to back, so for a correctly configured builder it sees no difference. For a broken one, the failure moves from the `inject` call to the constructor call in the same statement, with a clearer exception. Nothing else in the file needs to change. The javadoc about assigning `viewProvider` first remains accurate, and the field layout is untouched.

A test should pin down four things. A null builder throws NullPointerException with the builder message. A builder missing the module throws IllegalStateException before any provider exists. A builder missing the AppComponent throws IllegalStateException naming AppComponent. `inject(null)` throws without calling into the AppComponent. A positive test with a mock AppComponent should confirm that `getPostLoader` and `getMediaCache` are still only called during injection, not during construction. It should also confirm that swapping `builder.appComponent` after construction does not affect the providers.

@@ -23,11 +23,21 @@
 
   @Override
   public void inject(PostDetailFragment activity) {
+    if (activity == null) {
+      throw new NullPointerException("Cannot inject members into a null PostDetailFragment");
+    }
     memberInjector.injectMembers(activity);
   }
 
   public PostDetailComponent(PostDetailComponentBuilder builder) {  
-    assert builder != null;
+    Preconditions.checkNotNull(builder, "PostDetailComponentBuilder must not be null");
+    // Reject an incomplete builder here instead of failing later inside a provider's get.
+    if (builder.module == null) {
+      throw new IllegalStateException("PostDetailComponentBuilder.module must be set");
+    }
+    if (builder.appComponent == null) {
+      throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+    }
     initialize(builder);
   }
 
@@ -41,11 +51,11 @@
   private void initialize(final PostDetailComponentBuilder builder) {  
     this.viewProvider = DoubleCheck.provider(PostDetailModuleViewFactory.create(builder.module));
 
-    // builder.appComponent is copied when initialize runs, so later changes to the builder do not
-    // reach this provider. A null AppComponent fails only on the first get, and a null PostLoader
-    // throws NullPointerException with this message.
+    // builder.appComponent is copied once when initialize runs, so later changes to the builder do
+    // not reach either AppComponent provider below. The constructor has already rejected a null
+    // AppComponent; a null PostLoader still throws NullPointerException with this message.
+    final AppComponent appComponent = builder.appComponent;
     this.postServiceProvider = new Factory<PostLoader>(){
-      private final AppComponent appComponent = builder.appComponent;
       @Override
       public PostLoader get() {  
         return Preconditions.checkNotNull(appComponent.getPostLoader(), "Cannot return null from a non-@Nullable component method");
@@ -56,7 +66,6 @@
 
     // Supplies the MediaCache returned by appComponent.getMediaCache().
     this.imageLoaderProvider = new Factory<MediaCache>(){
-      private final AppComponent appComponent = builder.appComponent;
       @Override
       public MediaCache get() {  
         return Preconditions.checkNotNull(appComponent.getMediaCache(), "Cannot return null from a non-@Nullable component method");
